Setting a timed override sends whatever date and time parts it is given without looking at them. A start or end such as day 30 of month 2, month 13 or hour 24 is still formatted into strings and queued. So is an end that falls before, or equal to, the start. The server then receives a range that cannot mean anything. The caller waits for an asynchronous reply to a request that should never have gone out.

Such input should be refused before any request is built. The callback's error path should be told why straight away, so the screen can tell the user.

Today setOverrideSchedule checks only that context, numberId and statusId are not null. It then builds the parameter map straight from the integer parts. formatDate pads month and day through AppUtils.twoDigits and says outright that nothing checks whether the day exists in that month. The comment above the map says that start and end are not compared, so an end before the start is sent as given. formatTime is just as trusting: hour 24 and minute 75 come out as "24:75:00". Whatever the caller's pickers or arithmetic produce goes into the queue unchanged. The only signal comes later, through OverrideScheduleErrorHandler, if the server happens to reject it at all.

Take a start of 2024, 2, 30, 10, 0 and an end of 2024, 3, 1, 10, 0. The map now carries override_duration_start_date "2024-02-30" and start time "10:00:00", and a request is queued. Take a start of 2024, 5, 10, 18, 30 and an end of 2024, 5, 10, 9, 0. That sends an override that ends nine and a half hours before it begins. Both are bugs in this method's own job, because this is the one place where the numeric parts still exist before they become strings.

I want to check the parts as calendar values, not to hand-write bounds for each field. Doing it by hand means repeating month lengths and leap years. Instead I read each moment into a non-lenient GregorianCalendar. Month is counted from 1, which is how formatDate writes it, so I pass month - 1. The calendar then refuses day 30 of month 2, month 13, hour 24, minute 60 and a year below 1 by throwing IllegalArgumentException from getTimeInMillis. The new private helper turns that into a null result. I fix the calendar to UTC on purpose. The server receives wall-clock strings with no zone, so comparing the fields is what matters. A device zone would also make non-lenient mode reject a local time that falls in a daylight-saving gap, and the server never sees that zone. With UTC, the millisecond values order exactly as the date and time fields do.

One alternative is to validate inside formatDate and formatTime. They return strings, so they could only throw or return something odd, and they are public, so changing them could break other callers. They also cannot compare start with end. Another is to leave ordering to the server. But the error handler sits on an auto-sign-out request base and probably treats errors as network or authorisation failures. A local, precise message is better.

When the parts are bad, or the end is not strictly after the start, the method calls callback.onError with forbidden false and a short message. It then returns before NetworkManager.getInstance is called and before any handler or SettingsRequest is built, so nothing is queued. The callback may be null, as the existing comment says, so I guard the call. An equal start and end is refused as well, because a zero-length override has no effect. This is a visible change for callers: on bad input, onError now arrives synchronously, inside the call, instead of later. The schedule data source passes an anonymous OverrideScheduleCallback, which should cope, since it already has to handle onError. I still need to check that it does not assume it is off the calling stack. For valid input the map, its keys, its values and the request are exactly as before.

Several comments become false and need mending. The class header says the outcome arrives only later and asynchronously. The formatDate javadoc says nothing checks the day. The "Start and end are not compared" comment above the map goes away. The validation itself gets a short comment explaining why it comes before the request. Two imports are needed, GregorianCalendar and TimeZone from java.util.

With the change, the first example produces onError(false, "Override start or end is not a valid date and time") and no request. The second produces onError(false, "Override end must be after its start"). A start of 2024, 2, 29, 23, 0 with an end of 2024, 3, 1, 1, 0 passes, because 2024 is a leap year. It is formatted exactly as today: "2024-02-29", "23:00:00", "2024-03-01", "01:00:00".

A test should pin down the following. Day 29 of month 2 is accepted in a leap year and refused otherwise. Month 13, hour 24 and minute 60 each reach onError without queuing. Equal start and end are refused. A range that crosses midnight or a month boundary is still accepted. A null callback with bad input returns quietly and throws nothing.

@@ -4,12 +4,16 @@
  * parameter map. That map is queued through the shared NetworkManager. Replies go to
  * OverrideScheduleResponseHandler and failures go to OverrideScheduleErrorHandler, and both report
  * to the same OverrideScheduleCallback, so the outcome arrives only later and asynchronously.
+ * Start and end are checked first: if either is not a real date and time, or the end is not after
+ * the start, nothing is queued and the callback's onError is called at once with forbidden false.
  */
 package com.welsanor.settings.network.http;
 
 import android.content.Context;
 
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.collections.MapsKt;
 
@@ -31,8 +35,26 @@
     }
 
     /**
-     * The year is joined unpadded and unchecked, and only month and day go through
-     * AppUtils.twoDigits; nothing checks that the day exists in that month.
+     * Reads the parts as a wall-clock moment, with month counted from 1 as formatDate writes it,
+     * and returns it as milliseconds on a UTC calendar so two moments compare by their fields.
+     * Returns null when the parts name no real date and time, such as day 30 of month 2, month
+     * 13, hour 24 or minute 60.
+     */
+    private Long toWallClockMillis(int year, int month, int day, int hour, int minute) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The year is joined unpadded, and only month and day go through AppUtils.twoDigits; this
+     * method checks nothing itself, so setOverrideSchedule validates the parts before formatting.
      */
     public final String formatDate(int year, int month, int day) {
         return year + "-" + AppUtils.twoDigits(month) + "-" + AppUtils.twoDigits(day);
@@ -66,10 +88,26 @@
         Intrinsics.checkNotNullParameter(numberId, "numberId");
         Intrinsics.checkNotNullParameter(statusId, "statusId");
 
+        // Invalid parts or a range that does not move forward are refused here, before any request
+        // is built or queued; the callback hears of it at once, with forbidden false.
+        Long startMillis = toWallClockMillis(startYear, startMonth, startDay, startHour, startMinute);
+        Long endMillis = toWallClockMillis(endYear, endMonth, endDay, endHour, endMinute);
+        String invalidMessage = null;
+        if (startMillis == null || endMillis == null) {
+            invalidMessage = "Override start or end is not a valid date and time";
+        } else if (endMillis.longValue() <= startMillis.longValue()) {
+            invalidMessage = "Override end must be after its start";
+        }
+        if (invalidMessage != null) {
+            if (callback != null) {
+                callback.onError(false, invalidMessage);
+            }
+            return;
+        }
+
         NetworkManager networkManager = NetworkManager.getInstance(context);
         SettingsRequest.SettingsAction action = SettingsRequest.SettingsAction.OverrideSchedule;
 
-        // Start and end are not compared, so an end before the start is sent as given.
         Map overrideScheduleParams = MapsKt.mapOf(
                 TuplesKt.to("number_id", numberId),
                 TuplesKt.to("number_status_id", statusId),
